The Baidu audio result gives inconsistent answers depending on which list method a caller uses. After a load, size() and get() report the loaded audio entries. But isEmpty, contains, indexOf, lastIndexOf, iteration, subList and toArray still go to the inherited storage, which is never filled. So a for-each loop over a loaded result sees nothing, and isEmpty can be true while size() is positive. Every read-only list method should report the same loaded entries that size() and get() do, in index order. It should stay read-only, and it should be empty until a complete load has been stored.

The result keeps its contents in one place: the MediaFileAudioInfo in mAudioInfo, stored on an io thread by loadAudioAsync when both of its tables are present. size() reads the length of mIndex2Audio. get(location) checks checkIfLoaded and checkIndex, casts the stored value to PathbaseAudioInfo and attaches it. The two file-position lookups read mFile2Audio. Those methods agree with each other. The rest of the read side does not: isEmpty, contains, containsAll, indexOf, lastIndexOf, iterator, both listIterator overloads, subList and both toArray overloads are written as plain super calls into QueryResult.

QueryResult probably keeps its own backing storage, since it offers removeRange and the full list API. This class refuses add, addAll(Collection) and set, so that storage is probably never filled. The super calls therefore most likely read an empty list, whatever was loaded.

Here is what a loaded result with three entries gives today. size() is 3 and get(1) returns the second entry. isEmpty() probably returns true, a for-each loop runs zero times, and contains(get(0)) is false. indexOf(get(1)) is -1, and toArray() has length 0. Any caller that treats the result as an ordinary List, such as an adapter, a copy into another collection, or a search for the playing item, gets an empty list while size() says otherwise. The List contract itself is broken, because isEmpty no longer matches size() == 0.

The fix belongs in this class, because only this class knows where the real contents live. I want every read-only method to go through the same path as get(). The obvious way to get iterators, sub-lists, searching and array conversion right all at once is a small view that extends java.util.AbstractList. It only needs get and size, and AbstractList derives the other operations from them. Its iterators, list iterators and sub-lists are unmodifiable by default: add, set and remove throw UnsupportedOperationException. That fits a class that already refuses add and set.

I considered copying the loaded entries into a fresh ArrayList on every call. That would work too, but each contains or indexOf would copy the whole table first, and it would attach every entry even when the search stops early. A view that reads through on demand attaches only what is actually visited.

I also considered making the view a live window that rereads mAudioInfo on every access. I rejected that because loadAudioAsync can run again and replace mAudioInfo from the io thread. An iterator created before the replacement could then read the first half from one info and the second half from another, or use a count that no longer matches the table. So the view captures one MediaFileAudioInfo and its count when it is created. Every later access through that view, its iterators or its sub-lists stays within that one info.

The entry access has to be identical to get(), so I am moving the cast and the attach into one private helper, itemAt, that takes the info and the location. get() calls it with mAudioInfo after its existing checks, keeping its current behaviour: the same null-and-warn for unloaded or out-of-range positions, and the same attach on every call. The view calls the same helper for its own elements. The helper is an outer method, so the view, being a non-static inner class, attaches entries to this result, exactly as get() does. The view's own get throws IndexOutOfBoundsException for positions outside its captured count, because the AbstractList machinery relies on that, unlike the public get() of the result, which keeps returning null.

The factory for the view follows get() on readiness. If checkIfLoaded() is false, or no complete info is stored, the view is empty with a count of 0. Otherwise the count is the length of mIndex2Audio at that moment. There is a short window inside loadAudioAsync in which mAudioInfo is already assigned but mLoaded is not yet true. In that window size() can be positive while get() returns null. The view sides with get() and stays empty, so iteration never produces null entries.

isEmpty is the exception: it becomes size() == 0, because the List contract ties it to size(), not to get(). contains becomes indexOf(object) >= 0. containsAll, indexOf, lastIndexOf, the iterators, subList and the toArray overloads all delegate to a freshly created view. Because listIterator(location) and subList(start, end) go through AbstractList, they throw IndexOutOfBoundsException for positions outside the loaded count. The inherited list most likely did the same against its own (empty) size, so callers passing valid positions see only the loaded contents.

Take the same three-entry result under the new code. isEmpty() is false, a for-each loop visits three entries in index order, and each is attached to its position as get() would attach it. contains(get(0)) is true, indexOf(get(1)) is 1 (assuming PathbaseAudioInfo equality holds for the same object, which identity guarantees), and toArray() has length 3. For a result whose load failed on the first attempt, mAudioInfo stays null. size() is 0, isEmpty() is true, iteration yields nothing, listIterator(0) works and listIterator(1) throws, and subList(0, 0) is empty.

Searching now has a side effect it did not have before: contains and indexOf attach each entry they compare until they find a match. This is the same attach that get() already performs on every call, and it sets the same result and position, so it is harmless. A test should still confirm that visiting an entry through iteration leaves it attached to the same position get() would give it.

The mutating methods are outside this change. remove, removeAll, retainAll, clear, removeRange and addAll(int, Collection) keep passing to QueryResult, as do equals, hashCode, toString and where. Whether the inherited toString or equals walk the list through iterator() depends on QueryResult and still has to be checked. If they do, they will start reflecting the loaded entries, which is the consistent outcome. The header comment currently says that everything besides add, addAll(Collection) and set passes straight to QueryResult. It has to be rewritten to name the read methods that now follow the loaded info. The only new import is java.util.AbstractList. The field comment about mAudioInfo being read without a lock remains true.

Tests should pin down that isEmpty() equals size() == 0 in every state. Iteration should produce exactly size() entries equal to get(0) through get(size() - 1) in order. indexOf and lastIndexOf should return positions that get() confirms, and toArray should have length size(). An iterator's remove should throw UnsupportedOperationException. An iterator created before a second loadAudioAsync replaces the info should finish over the old entries without mixing. Before any load, every read method should report empty.

@@ -4,8 +4,9 @@
  * are present, marks the result loaded under mLoadLock, and then calls notifyChanged on the main
  * thread. A failed load is also marked loaded. size, get and the two file-position lookups all
  * read the same mAudioInfo, so they return 0, null or -1 until a complete info has been stored.
- * add, addAll(Collection) and set throw, while the remaining list methods pass straight to
- * QueryResult.
+ * add, addAll(Collection) and set throw. isEmpty, contains, containsAll, indexOf, lastIndexOf,
+ * the iterators, subList and toArray read the same loaded info as size and get, through an
+ * unmodifiable view fixed to one info; the remaining list methods pass straight to QueryResult.
  */
 package com.zalvira.music.sydavik.mediaprovider.baidu;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,61 @@
         return position >= 0 && position < size;
     }
 
+    /**
+     * Reads the entry at location from the index table of info, cast to PathbaseAudioInfo, and
+     * attaches it to this result and that position. The attach happens on every call, not only
+     * the first. The caller has already checked location against the size of the same table.
+     */
+    private PathbaseAudioInfo itemAt(MediaFileAudioInfo info, int location) {
+        PathbaseAudioInfo audioInfo = (PathbaseAudioInfo) info.mIndex2Audio.get(location);
+        audioInfo.attach(this, location);
+        return audioInfo;
+    }
+
+    /**
+     * Read-only view over one MediaFileAudioInfo and the entry count it had when the view was
+     * made. Iterators, list iterators and sub-lists come from AbstractList, so they refuse
+     * changes, and a reload that replaces mAudioInfo does not affect a view already handed out.
+     */
+    private class LoadedView extends AbstractList<PathbaseAudioInfo> {
+        private final MediaFileAudioInfo mInfo;
+        private final int mCount;
+
+        LoadedView(MediaFileAudioInfo info, int count) {
+            mInfo = info;
+            mCount = count;
+        }
+
+        @Override
+        public PathbaseAudioInfo get(int location) {
+            // Unlike the result's own get, the view throws, as the AbstractList iterators and
+            // sub-lists expect.
+            if (location < 0 || location >= mCount) {
+                throw new IndexOutOfBoundsException("location " + location + ", size " + mCount);
+            }
+
+            return itemAt(mInfo, location);
+        }
+
+        @Override
+        public int size() {
+            return mCount;
+        }
+    }
+
+    /**
+     * Returns a view of the loaded entries in index order. Like get, it is empty while the
+     * result is not loaded or no complete info is stored.
+     */
+    private List<PathbaseAudioInfo> loadedView() {
+        MediaFileAudioInfo info = mAudioInfo;
+        if (checkIfLoaded() == false || info == null || info.mIndex2Audio == null) {
+            return new LoadedView(null, 0);
+        }
+
+        return new LoadedView(info, info.mIndex2Audio.size());
+    }
+
     @Override
     public boolean checkIfLoaded() {
         // Set by loadAudioAsync even when the loaded info was incomplete, so the result can be
@@ -116,12 +173,13 @@
 
     @Override
     public boolean contains(Object object) {
-        return super.contains(object);
+        // Searches the loaded entries, attaching each one compared, as get would.
+        return indexOf(object) >= 0;
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        return super.containsAll(collection);
+        return loadedView().containsAll(collection);
     }
 
     /**
@@ -159,11 +217,9 @@
         }
 
         // Passing checkIndex means size() was positive, so mAudioInfo and its index table were
-        // non-null when checked. The stored value is cast to PathbaseAudioInfo.
-        PathbaseAudioInfo audioInfo = (PathbaseAudioInfo) mAudioInfo.mIndex2Audio.get(location);
-        // Attaches the item to this result and its position on every call, not only the first.
-        audioInfo.attach(this, location);
-        return audioInfo;
+        // non-null when checked. itemAt casts the stored value and attaches it to this result
+        // and its position on every call, not only the first.
+        return itemAt(mAudioInfo, location);
     }
 
     @Override
@@ -173,32 +229,35 @@
 
     @Override
     public int indexOf(Object object) {
-        return super.indexOf(object);
+        return loadedView().indexOf(object);
     }
 
     @Override
     public boolean isEmpty() {
-        return super.isEmpty();
+        // Follows size(), as the List contract requires.
+        return size() == 0;
     }
 
     @Override
     public Iterator<PathbaseAudioInfo> iterator() {
-        return super.iterator();
+        // Yields the loaded entries in index order; remove throws.
+        return loadedView().iterator();
     }
 
     @Override
     public int lastIndexOf(Object object) {
-        return super.lastIndexOf(object);
+        return loadedView().lastIndexOf(object);
     }
 
     @Override
     public ListIterator<PathbaseAudioInfo> listIterator() {
-        return super.listIterator();
+        return loadedView().listIterator();
     }
 
     @Override
     public ListIterator<PathbaseAudioInfo> listIterator(int location) {
-        return super.listIterator(location);
+        // Throws IndexOutOfBoundsException when location is outside 0 through the loaded count.
+        return loadedView().listIterator(location);
     }
 
     /**
@@ -307,17 +366,18 @@
     @Override
     public List<PathbaseAudioInfo> subList(int start,
                                            int end) {
-        return super.subList(start, end);
+        // The sub-list is read-only and stays on the info loaded when it was made.
+        return loadedView().subList(start, end);
     }
 
     @Override
     public Object[] toArray() {
-        return super.toArray();
+        return loadedView().toArray();
     }
 
     @Override
     public <T> T[] toArray(T[] array) {
-        return super.toArray(array);
+        return loadedView().toArray(array);
     }
 
     @Override
